The counter in the "NUM" preference file can only be overwritten, so any code that wants to count something has to read the value, change it and put it back itself. When two parts of the app do this at the same time, both read the same old value and one step is lost. I want the counter to be raised or lowered by a given amount in one call that returns the stored result, safe against other callers inside the same process. Storing, reading and clearing the counter must keep working exactly as they do now.

The counter lives in its own preference file, "NUM", under the single key "num". Three static helpers touch it. putNUMValue opens the file, puts the int and commits. getNUMValue returns the stored int, or 0 when none is stored. clearNum empties the whole file. None of them can change the counter relative to its current value. The comment on putNUMValue says so openly: it overwrites without adding, so callers read it, change it, then put it back.

That read, change, write pattern is where the weakness lies. Each helper call is atomic only on its own, because each commit is synchronous. Between a caller's getNUMValue and its putNUMValue, another thread can do the same. Take a stored value of 3 and two callers that each want to count one more. Both read 3, both compute 4, both put 4, and the stored value ends at 4 rather than 5. Nothing in these helpers stops this, and every caller that counts has to repeat the same three steps.

What I want is one helper that takes a delta, adds it to the stored value, commits the sum and returns it. Since it performs the whole read-modify-write inside one call, it can hold a lock for that span. I make it a static synchronized method, so the lock is the class object. With that in place, the example above gives 4 for the first caller and 5 for the second, however their threads interleave.

Locking only the new method is not enough. A plain putNUMValue or clearNum running between the new method's read and its write would still be overwritten by the sum, based on a value that no longer holds. So I also mark putNUMValue and clearNum synchronized. They then queue behind an increment in progress, and an increment queues behind them. Their observable behaviour does not change: putNUMValue still stores exactly the given number, and clearNum still empties the file so the counter reads 0. Adding synchronized to a static method keeps its signature, so every existing call still compiles.

getNUMValue I leave unsynchronized. It does a single read, which returns either the value before an increment or the value after it, and both are valid answers. Locking it would add contention for no gain.

The lock works within one process only. The preference API gives no cross-process locking, and this class opens its files with MODE_PRIVATE, so that is the scope it already works in. I keep that limit in mind rather than try to work around it.

The new method needs the same file name and key as the three existing helpers. Right now "NUM" is written out as a literal in each of them and "num" in two of them, and a fourth copy invites a typo that would silently count into a different file or key. So I introduce two private constants next to PREFS_NAME, holding exactly "NUM" and "num", and use the file name in all four counter methods and the key in the three that name it. The stored data does not change: same file name, same key, same int type, so values already saved on a device are read as before. The constants are private and final, so no other code can come to depend on them.

For the delta I take an int so one method covers both raising and lowering. A negative delta subtracts, and there is no floor at zero because nothing in the current helpers enforces one: putNUMValue already accepts any int. A counter never stored starts from the same default getNUMValue uses, 0, so adding -2 to an empty file stores and returns -2. The sum is plain int addition and wraps the way int arithmetic does. I do not add clamping, since neither the existing setter nor the stored format has any notion of a range.

The return value is the sum just committed, computed under the lock. A caller that wants the new value does not need a separate getNUMValue, which could already reflect some later change. Returning commit's boolean instead would break with the other helpers, which all ignore it, so I ignore it here too.

Some comments turn false and need mending. The putNUMValue comment tells callers to read, change and put back. It should now point them at the one-call increment and say the setter still overwrites. The class comment lists "NUM" as holding one counter, and I add that the counter can be stepped. The file header describes what each method does with writes, and I add a sentence there that the counter can be changed in place under one lock. The getNUMValue comment stays true as it is. So does the clearNum comment, since the file still reads as 0 after clearing.

I considered an increment-by-one helper without an argument, but a delta covers that and also decrements, with no second method. I also considered moving the counter into the "com.ixnevio" file so the other helpers would cover it, but that would change where saved data lives and would put it in the key space that clear empties. Both are changes existing code and saved data may rest on.

A test should pin down the arithmetic and its meeting points with the existing helpers. After putNUMValue with 3, an increment of 2 returns 5 and getNUMValue then gives 5. After clearNum, an increment of 1 returns 1, showing that it starts from 0 on an empty file. An increment of -4 from 1 returns -3. A concurrency case can start several threads that each increment by 1 a fixed number of times and check the final value equals the total. The existing checks, that a stored 3 reads back as 3 and that clearNum brings it to 0, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * is stored when the call returns. Flags and strings share the "com.ixnevio" file and one key
  * space, so writing a string under a flag's key replaces the flag, and reading it as a flag would
  * then fail. Each key should therefore keep one type. Readers return false, 0 or an empty map when
- * nothing has been stored.
+ * nothing has been stored. The counter in "NUM" can also be changed in place: reading, adding and
+ * committing happen in one call under one lock, so concurrent steps in this process are not lost.
  */
 package com.ixnevio.notification;
 
@@ -15,11 +16,13 @@
 
 /**
  * Static helpers over three preference files: "com.ixnevio" for keyed flags and strings, "NUM" for
- * one counter, and "yinsi" for one boolean.
+ * one counter that can be set, stepped by a delta or cleared, and "yinsi" for one boolean.
  */
 public class SharePreferenceUtl {
 
     private static String PREFS_NAME = "com.ixnevio";
+    private static final String NUM_PREFS_NAME = "NUM";
+    private static final String NUM_KEY = "num";
     /**
      * Reads a flag by key; a key never written gives false.
      */
@@ -76,27 +79,40 @@
         edit.commit();
     }
     /**
-     * Overwrites the single counter without adding to it, so callers read it, change it, then put
-     * it back.
+     * Overwrites the single counter without adding to it. To change it relative to its current
+     * value, use addNUMValue, which does the read and the write under the same lock as this.
      */
-    public static void putNUMValue(Context context, int num) {
-        SharedPreferences sp = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
+    public static synchronized void putNUMValue(Context context, int num) {
+        SharedPreferences sp = context.getSharedPreferences(NUM_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("num", num);
+        edit.putInt(NUM_KEY, num);
         edit.commit();
     }
     /**
      * Gives 0 until a value is stored, and again after clearNum.
      */
     public static int getNUMValue(Context context){
-        SharedPreferences sp = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
-        return sp.getInt("num", 0);
+        SharedPreferences sp = context.getSharedPreferences(NUM_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(NUM_KEY, 0);
+    }
+    /**
+     * Adds delta to the counter and stores the sum in one step, so two callers stepping it at the
+     * same time do not lose either change. A negative delta lowers it; a counter never stored
+     * starts from 0. Returns the value now stored.
+     */
+    public static synchronized int addNUMValue(Context context, int delta) {
+        SharedPreferences sp = context.getSharedPreferences(NUM_PREFS_NAME, Context.MODE_PRIVATE);
+        int num = sp.getInt(NUM_KEY, 0) + delta;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(NUM_KEY, num);
+        edit.commit();
+        return num;
     }
     /**
      * Empties the whole "NUM" file, so the counter reads as 0 again.
      */
-    public static void clearNum(Context context){
-        SharedPreferences sp = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
+    public static synchronized void clearNum(Context context){
+        SharedPreferences sp = context.getSharedPreferences(NUM_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.commit();
